The PDF download test checks too little of what the loading dialog promises. It checks the loading text once, just after the screen opens, and then only waits for the dialog to go away, so a dialog that closes before the server has answered still passes. The only failure it covers is a 404.

The test should show that the dialog stays up with its loading text while the server has the request but has not answered. It should also show that a server error and a connection closed without any response end in the same failure message as a missing file.

The success half of `downloadsThePdfBehindALoadingDialogOrSaysItFailed` reads the message once after `open("/record.pdf")` and then waits until `loading.isShowing` is false. Nothing ties that dismissal to the server. An activity that hides the dialog as soon as it has sent its request, or after a fixed delay, satisfies both checks. The dialog exists to cover the wait for the file, and that wait is the part the test does not observe.

The cause is in the handler: it answers as soon as it is called, so there is no moment at which the test knows that a request is pending. The same property makes the first check depend on timing. The comment in `open` says that a dialog is already showing right after setup, but the local server may answer very quickly. If setup also runs work posted to the main thread, a fast download could probably change the dialog before the test looks at it.

So the test needs control over when the server answers. I add a `CountDownLatch` called `answer` that the handler awaits before it responds. `open` replaces it with a closed latch just before it builds the activity, so every download begins held back, and the test releases it with `answer.countDown()`. A sleep in the handler would be shorter to write, but it would slow every run and still leave the order of events to chance.

The latch alone is not enough, because a dialog that is still up proves little if the request has not been sent yet. The handler therefore records each path in `requests` before it waits. The handler runs on a server thread and the test reads from its own thread, so the list is a `CopyOnWriteArrayList`. The `answer` property is volatile for the same reason: one thread replaces it and another reads it.

Take `/record.pdf` with an activity that closes its dialog right after sending the request. Under the present lines the message is "正在下载", then `loading.isShowing` becomes false, and the test passes. Under the new lines the test first waits until `/record.pdf` is in `requests`, and then requires the dialog to be showing with "正在下载" while the handler is still blocked. An activity that has closed its dialog by then fails there. A correct activity passes, the latch opens, and the existing wait for dismissal follows.

On the failure side, the present handler knows two outcomes: `/record.pdf` gets 200 with the bytes, and every other path gets 404 with length -1. A request for `/broken.pdf` today is therefore just another 404. With the new `when`, `/broken.pdf` gets 500 and `/dropped.pdf` gets no status at all, because the handler goes straight to `exchange.close()`. Any other path, including `/missing.pdf`, still gets 404. The dropped case matters because an activity that only inspects the status code has no status to inspect there and has to handle an exception from the connection instead.

I choose these two cases because a user sees the same thing in each, namely that no PDF arrives. I expect the activity to treat them alike, since the JDK's URL connection reports both as an `IOException` when the body is read, but the activity's own handling still has to be confirmed by running the test. I leave out a truncated body, because the JDK client does not necessarily report a short fixed-length response as an error. I also leave out stopping the server to get a refused connection, because `stopServer` stops it again afterwards.

The three failing paths go through one loop in their own test, separate from the success case, so a broken success path no longer hides the failure checks. For each path the test checks "正在下载" first, waits for the request, releases the answer, and then waits for "下载失败" with the dialog still showing. Waiting for the request also rules out a false pass: a connection that never reaches the handler could produce the same failure text, and the present lines would accept it. The final check carries the path as its message, so a failure there names the case.

Two details need care. The JDK client may send a GET a second time when a connection closes without a response, so `/dropped.pdf` can appear twice in `requests`. The test therefore asks only whether the path is present, not how often. The second request does not block either, because an opened latch stays open until the next `open` replaces it.

The other detail is cleanup. If a check fails while the handler is waiting, stopping the server could wait on a thread that is still blocked. `stopServer` therefore opens the latch before it calls `server.stop(0)`. Counting down a latch that is already at zero does nothing, so the normal path is unaffected, and the initial `CountDownLatch(0)` makes the call safe even in a test that never uses `open`.

@@ -24,6 +24,8 @@
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.security.KeyStore
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
@@ -45,6 +47,14 @@
      */
     private val factory = HttpsURLConnection.getDefaultSSLSocketFactory()
     private val verifier = HttpsURLConnection.getDefaultHostnameVerifier()
+    /** The paths asked of the server so far, added on the server's thread before it answers. */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * The server answers no request until this latch is open. open puts a closed one in place, and
+     * the test counts it down when the answer may go out.
+     */
+    @Volatile
+    private var answer = CountDownLatch(0)
 
     @Before
     fun startServer() {
@@ -73,11 +83,21 @@
         server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             httpsConfigurator = HttpsConfigurator(tls)
             createContext("/") { exchange ->
-                val found = exchange.requestURI.path == "/record.pdf"
-                // For /record.pdf the length is the byte count and the body follows. Otherwise the
-                // status is 404 with length -1, which tells HttpServer there is no body.
-                exchange.sendResponseHeaders(if (found) 200 else 404, if (found) pdf.size.toLong() else -1)
-                if (found) exchange.responseBody.write(pdf)
+                val path = exchange.requestURI.path
+                requests.add(path)
+                answer.await()
+                // For /record.pdf the length is the byte count and the body follows. The error
+                // statuses have length -1, which tells HttpServer there is no body.
+                when (path) {
+                    "/record.pdf" -> {
+                        exchange.sendResponseHeaders(200, pdf.size.toLong())
+                        exchange.responseBody.write(pdf)
+                    }
+                    "/broken.pdf" -> exchange.sendResponseHeaders(500, -1)
+                    // Closing the exchange without a status drops the connection.
+                    "/dropped.pdf" -> Unit
+                    else -> exchange.sendResponseHeaders(404, -1)
+                }
                 exchange.close()
             }
             start()
@@ -90,6 +110,8 @@
 
     @After
     fun stopServer() {
+        // A test that failed early may have left the handler waiting.
+        answer.countDown()
         server.stop(0)
         HttpsURLConnection.setDefaultSSLSocketFactory(factory)
         HttpsURLConnection.setDefaultHostnameVerifier(verifier)
@@ -99,6 +121,8 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), QupuPdfActivity::class.java)
             .putExtra("name", pdfs[0].first)
             .putExtra("url", "https://127.0.0.1:${server.address.port}$path")
+        // The download cannot end before the caller has looked at the dialog.
+        answer = CountDownLatch(1)
         val activity = Robolectric.buildActivity(QupuPdfActivity::class.java, intent).setup().get()
         // The name extra appears as the action bar title, and a dialog is already showing right
         // after setup.
@@ -115,15 +139,31 @@
     private fun Dialog.message() = (findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text.toString()
 
     @Test
-    fun downloadsThePdfBehindALoadingDialogOrSaysItFailed() {
+    fun keepsTheLoadingDialogUntilThePdfArrives() {
         val (_, loading) = open("/record.pdf")
         assertEquals("正在下载", loading.message())
+        // The server has the request but has not answered, so the dialog must still be up.
+        idleUntil { "/record.pdf" in requests }
+        assertTrue(loading.isShowing)
+        assertEquals("正在下载", loading.message())
+
+        answer.countDown()
         // For the found file the loading dialog is dismissed.
         idleUntil { !loading.isShowing }
+    }
 
-        val (_, failed) = open("/missing.pdf")
-        // For a 404 the same dialog stays up and its text changes to the failure message.
-        idleUntil { failed.message() == "下载失败" }
-        assertTrue(failed.isShowing)
+    @Test
+    fun saysItFailedWhenNoPdfArrives() {
+        // In order: a 404, a 500 and a connection closed without any response.
+        for (path in listOf("/missing.pdf", "/broken.pdf", "/dropped.pdf")) {
+            val (_, failed) = open(path)
+            assertEquals("正在下载", failed.message())
+            // The failure must come from the server's answer, not from a request that never got there.
+            idleUntil { path in requests }
+            answer.countDown()
+            // The same dialog stays up and its text changes to the failure message.
+            idleUntil { failed.message() == "下载失败" }
+            assertTrue(path, failed.isShowing)
+        }
     }
 }
